A list passes whatever quality it is given straight to every quality adjustable view inside it. A screen that wants one particular list to stay cheaper, for example a list of small thumbnails, has no way to say so without changing the value the caller sends.

Let a list carry its own upper bound on the quality its contents receive. The bound should be changeable at any time and take effect on items already showing. Loosening it should bring back the quality last asked for. Lists that set no bound must behave exactly as they do today.

Today the layout holds a single number, `quality`, starting at 100. `setQuality` returns early when the new value equals the stored one, and otherwise stores it and calls `updateQuality(this)`. `obtainView` runs the same walk over each view it hands out. In both cases the walk calls `setQuality(quality)` on every `QualityAdjustableView` it meets, so the contents always receive exactly what the caller asked for. Nothing lets the list itself have a say.

That matters because the value comes from outside. `ArticleFragment` sets a quality on its list before setting the adapter, and two other list classes extend this one. The quality is probably chosen for a whole screen or device, not for the size of the items in one list. If one list should stay modest, the only option now is for the caller to compute a smaller number and remember to do so at every call.

The simplest idea is to clamp inside `setQuality` and store the clamped number. I reject it because it forgets the request. With a bound of 60 and a request for 80, the field would hold 60, and loosening the bound later would leave the list at 60 until somebody called `setQuality` again. So I keep `quality` as the plain request, add `maxQuality` beside it, and derive what the children get as the smaller of the two in `getChildQuality`. I take a larger number to mean better quality, as the name and the starting value of 100 suggest.

The early return then has to compare something different. What counts is no longer whether the request changed but whether the value the children receive changed. Both setters therefore go through `applyQuality`, which notes the old child value, stores both numbers and walks the children only if the derived value differs. Storing before the comparison is important: a request that the bound hides must still be remembered, even though nobody needs to hear of it yet.

Take a new list with a bound of 60. Setting the bound moves the child value from 100 to 60, so the attached children are told 60. A request for 80 is stored, the child value stays 60 and no walk happens; under the present lines the children would be told 80. A further request for 90 is also silent, where today it triggers another walk. Raising the bound to 100 then gives the children 90, the last request. A request for 40 under the bound of 60 passes through as 40.

With no bound set, `maxQuality` is `Integer.MAX_VALUE`, so the smaller of the two is always `quality` itself. The new comparison then reduces to the old one: asking a fresh list for 100 still does nothing, and asking it for 80 still walks the children with 80. Existing callers and subclasses get what they get now. I do not validate the bound, since `setQuality` accepts any int as well and the two should be equally permissive.

The walk itself needs only one adjustment, which is to pass the derived value instead of the raw field. Because `obtainView` uses the same walk, views created or reused while scrolling respect the bound without any code of their own. A nested list of this same type receives the outer list's bounded value as its request and applies its own bound on top, so the tighter of the two wins. Several comments speak of the current quality of the layout as what children receive, and those need to mention the maximum.

A test should use a child that records its `setQuality` calls. It should pin down that lowering the bound reaches attached children, that a request above the bound causes no call when the child value is unchanged, and that raising the bound restores the last request. It should also check that a view from `obtainView` gets the bounded value, and that without a bound the recorded calls match today's.

@@ -12,15 +12,21 @@
 import java.util.Queue;
 
 /**
- * Flowable list layout that passes its quality level down to the {@link QualityAdjustableView} views it contains.
+ * Flowable list layout that passes its quality level, held to an optional maximum, down to the
+ * {@link QualityAdjustableView} views it contains.
  */
 public class QualityFlowableListViewLayout extends FlowableListViewLayout implements QualityAdjustableView
 {
     /**
-     * setQuality skips unchanged values, so children are updated only on a change. Views created
-     * later get the value in obtainView.
+     * The quality last asked for. It is kept as given even when it is above maxQuality, so that
+     * raising the maximum brings it back.
      */
     private int quality = 100;
+
+    /**
+     * Upper bound for the quality the children get. The default leaves the quality unrestricted.
+     */
+    private int maxQuality = Integer.MAX_VALUE;
 
     public QualityFlowableListViewLayout(final Context context)
     {
@@ -38,8 +44,8 @@
     }
 
     /**
-     * Every view handed out, new or reused, gets the current quality, because setQuality only
-     * reaches children that are attached at that time.
+     * Every view handed out, new or reused, gets the current quality within the maximum, because
+     * setQuality and setMaxQuality only reach children that are attached at that time.
      */
     @Override
     public View obtainView(int position, boolean[] isScrap)
@@ -47,7 +53,7 @@
         // Get the view from the base class
         View view = super.obtainView(position, isScrap);
 
-        // Scan it, the children, the grandchildren, etc, and set the current quality of the layout.
+        // Scan it, the children, the grandchildren, etc, and set the quality meant for children.
         updateQuality(view);
 
         return view;
@@ -63,17 +69,39 @@
     @Override
     public void setQuality(int newQuality)
     {
-        // If the same, then we don't need to notify
-        if(quality == newQuality)
+        applyQuality(newQuality, maxQuality);
+    }
+
+    /**
+     * Limits the quality the children get, whatever is passed to setQuality. Pass
+     * Integer.MAX_VALUE to lift the limit.
+     */
+    public void setMaxQuality(int newMaxQuality)
+    {
+        applyQuality(quality, newMaxQuality);
+    }
+
+    private void applyQuality(int newQuality, int newMaxQuality)
+    {
+        int oldChildQuality = getChildQuality();
+
+        // Keep both, even if the children don't notice yet
+        quality = newQuality;
+        maxQuality = newMaxQuality;
+
+        // If the same for the children, then we don't need to notify
+        if(getChildQuality() == oldChildQuality)
         {
             return;
         }
 
-        // Keep it
-        quality = newQuality;
-
         // Send this down to the children.
         updateQuality(this);
+    }
+
+    private int getChildQuality()
+    {
+        return Math.min(quality, maxQuality);
     }
 
     /**
@@ -105,7 +133,7 @@
             // See if it's a quality adjustable so we can tell it.
             if(subject instanceof QualityAdjustableView)
             {
-                ((QualityAdjustableView)subject).setQuality(quality);
+                ((QualityAdjustableView)subject).setQuality(getChildQuality());
             }
             // Otherwise, see if it's a ViewGroup so we can scan its children.
             else if(subject instanceof ViewGroup) {
